The selection frame can be resized only at its lower right corner; a finger anywhere else moves it. A frame that fills the view therefore cannot be trimmed directly at the left or top. Any corner or side should resize it, with handles drawn to show where, while the middle third still moves even a tiny frame.

The range selector picks a handle afresh on every touch event, so a quick drag can jump to the other handle.

In both views, what the finger takes on coming down should follow it until it lifts, even after overshooting a limit. Dragging must never close the time range.

The selection frame decides one thing when the finger comes down: whether the touch is within 0.08 of the right side and within 0.08 of the bottom. If so, resizing is true and the right and bottom sides follow the finger. Every other touch moves the whole rectangle. So two sides of four can be set directly, and only together; the other two can be reached only by moving the frame.

That hurts most when the frame fills the view, which does happen: the crop screen calls select(0f, 0f, 1f, 1f) for one of its choices. With left and top at 0 and right and bottom at 1, the move branch bounds both steps to between 0 and 0, so nothing happens. To trim the left, the user has to pull the lower right corner in, push the frame right, and then pull the corner out again. Nothing on the screen says so either, because onDraw draws only a plain rectangle.

A second weakness is in how a drag is followed. Each move adds the step since the last event to the current selection. When the frame meets a limit, the surplus is lost but lastX still advances, so the frame slips under the finger. Take a frame from 0.25 to 0.75 across, held at 0.5. Drag to 0.95 and it stops at 0.5 to 1. Drag back to 0.5 and the step of -0.45 puts it at 0.05 to 0.55, although the finger is back where it began.

The range selector has a related fault. On every event it asks again which handle is nearer and moves that one. With start 0.4 and end 0.6, a finger coming down at 0.58 takes the end there. If the next event arrives at 0.45, the start is 0.05 away and the end 0.13, so the start jumps to 0.45 and the end stays at 0.58. The user is dragging one handle and the other one moves.

The common cause is that neither view remembers enough about what was taken hold of. I settle it when the finger comes down and keep it for the gesture. For the frame that means four flags, one per side, plus the point of contact and a copy of the selection as it was then. Two flags together make a corner, one makes a side, and none means the whole frame. I prefer flags to an enumeration of nine parts, because each side's new value depends only on its own flag.

Each move is then worked out from the stored copy and the total distance from the point of contact, not from the previous event. In the example above, the finger at 0.95 still gives 0.5 to 1, but back at 0.5 the frame is at 0.25 to 0.75 again. I could have kept the running steps and only added flags, but then a side pushed past a limit would come away from the finger in the same manner, and there are now more sides to push. The price is that a call to select from elsewhere during a drag is overruled by the next move. That needs a second finger on another control, and I accept it.

For the resizing itself, take the frame from 0.25 to 0.75 both ways, with the finger down at (0.26, 0.5) and dragged to (0.16, 0.5). Today the whole frame moves to 0.15 to 0.65 across. With the left side held, left becomes 0.15 and right stays at 0.75. For the full frame, a finger going from (0.02, 0.02) to (0.22, 0.12) does nothing at present; it will set left to about 0.2 and top to about 0.1, with right and bottom still at 1.

I keep the reach of 0.08 and the least side of 0.05, only giving them names, so the lower right corner of an ordinary frame answers where it does now. Small frames need more care. On a frame 0.05 wide and high, every touch inside is within 0.08 of the lower right corner, so today it can only be moved by touching well away from it. With all four sides live and no further rule, there would also be touches that hold opposite sides at once. So inside the frame a side reaches at most a third of the way in. The middle third is always free for moving, and opposite sides cannot both be held. Outside the frame the full 0.08 applies, and a touch further away moves the frame as before.

The least side has to hold from both directions: the left side stops 0.05 short of the right one and the top 0.05 short of the bottom, just as the right and bottom already stop beyond the left and top. I use minOf and maxOf there and not coerceIn, because coerceIn throws when its upper bound is below its lower one, and right minus 0.05 can be negative if a caller has selected a sliver at the view's left. Keeping the sides between 0 and 1 is left to select; the present right side already relies on that when it is dragged outwards, but the bounding in select should still be checked.

The handles are circles of 6 density-independent pixels in radius, at each corner and in the middle of each side. When a side is no longer than six radii, its middle handle is left out, since the circles would run together. A handle on the view's border shows only in part, as the stroke itself does there. I do not inset them, because they would then sit away from the line they stand for.

In the range selector, the nearer handle is chosen only on ACTION_DOWN and kept in a flag. In the earlier example the end then goes to 0.45 and the start stays at 0.4. Holding a handle has a consequence, though. Re-picking the nearer one is what keeps the two apart today: the end is picked only when the finger is past the midpoint, so it never lands on the start. Once a handle is held, it can be pushed right up against the other, and an empty range would probably be a poor thing to hand the duration screen, which listens for these changes.

I therefore stop a held handle one pixel short of the other. In a view 1000 pixels wide, dragging the end on to 0.3 gives 0.401 against a start of 0.4. A fixed fraction such as 0.01 would be simpler to state, but it would forbid short selections in a long video that can be made today, whereas a pixel is about as fine as the finger can point anyway. The limit belongs in the touch handling and not in setRange, so callers may still set whatever range they like.

There is one leftover case. If the range has been set empty, both handles are equally far from the finger, and the present comparison always favours the start, which cannot go right past the end. Testing first whether the finger is beyond the end gives the end handle there. When start is below end, a finger beyond the end is already nearer to it, so that test changes nothing else.

A test should pin down, for the frame, one corner and one side, the least size reached from the left, the middle of a 0.05 frame moving it, and the overshoot and return ending where it began. For the range, it should send the jump from 0.58 to 0.45 and check that the start is untouched, then push the end past the start and check that the range stays open. The view also has to be laid out first, since both touch handlers return false at zero width.

@@ -13,8 +13,15 @@
 import android.widget.LinearLayout
 import kotlin.math.abs
 
+/** How near (in fractions of the view) the finger has to come to a side of the selection frame to hold it. */
+private const val SIDE_REACH = 0.08f
+
+/** The least width and height (in fractions of the view) that the finger can give the selection frame. */
+private const val MIN_SIDE = 0.05f
+
 /**
- * A rectangle over the video that the finger moves (and, on its lower right corner, resizes).
+ * A rectangle over the video that the finger moves or, on a corner or a side, resizes. What the
+ * finger takes hold of when it comes down stays held until it lifts.
  * [selection] is in fractions (0 to 1) of the view's width and height.
  */
 open class SelectionFrameView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -24,9 +31,19 @@
         strokeWidth = 3 * resources.displayMetrics.density
         color = Color.WHITE
     }
-    private var lastX = 0f
-    private var lastY = 0f
-    private var resizing = false
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val handleRadius = 6 * resources.displayMetrics.density
+
+    /** Where the finger came down, and the selection as it was then. */
+    private var downX = 0f
+    private var downY = 0f
+    private val held = RectF()
+
+    /** The sides that the finger drags. It moves the whole frame when they are all false. */
+    private var holdsLeft = false
+    private var holdsTop = false
+    private var holdsRight = false
+    private var holdsBottom = false
 
     /** Sets the selection (fractions of the view) and tells [onSelectionChanged]. */
     fun select(left: Float, top: Float, right: Float, bottom: Float) {
@@ -37,8 +54,58 @@
 
     protected open fun onSelectionChanged() {}
 
-    override fun onDraw(canvas: Canvas) =
-        canvas.drawRect(selection.left * width, selection.top * height, selection.right * width, selection.bottom * height, paint)
+    override fun onDraw(canvas: Canvas) {
+        val left = selection.left * width
+        val top = selection.top * height
+        val right = selection.right * width
+        val bottom = selection.bottom * height
+        canvas.drawRect(left, top, right, bottom, paint)
+        canvas.drawCircle(left, top, handleRadius, handlePaint)
+        canvas.drawCircle(right, top, handleRadius, handlePaint)
+        canvas.drawCircle(left, bottom, handleRadius, handlePaint)
+        canvas.drawCircle(right, bottom, handleRadius, handlePaint)
+        // A short side has no room for a handle of its own between those of its corners.
+        if (right - left > 6 * handleRadius) {
+            canvas.drawCircle((left + right) / 2, top, handleRadius, handlePaint)
+            canvas.drawCircle((left + right) / 2, bottom, handleRadius, handlePaint)
+        }
+        if (bottom - top > 6 * handleRadius) {
+            canvas.drawCircle(left, (top + bottom) / 2, handleRadius, handlePaint)
+            canvas.drawCircle(right, (top + bottom) / 2, handleRadius, handlePaint)
+        }
+    }
+
+    /** Notes what a finger coming down at ([x], [y]) takes hold of: the sides near it, or else the whole frame. */
+    private fun hold(x: Float, y: Float) {
+        downX = x
+        downY = y
+        held.set(selection)
+        val near = x > held.left - SIDE_REACH && x < held.right + SIDE_REACH &&
+            y > held.top - SIDE_REACH && y < held.bottom + SIDE_REACH
+        // Inside the frame a side reaches at most a third of the way, so that the middle still moves a small frame.
+        val insideX = minOf(SIDE_REACH, held.width() / 3)
+        val insideY = minOf(SIDE_REACH, held.height() / 3)
+        holdsLeft = near && x < held.left + insideX
+        holdsTop = near && y < held.top + insideY
+        holdsRight = near && x > held.right - insideX
+        holdsBottom = near && y > held.bottom - insideY
+    }
+
+    /** Puts the held sides, or the whole frame, ([dx], [dy]) away from where they were when the finger came down. */
+    private fun drag(dx: Float, dy: Float) {
+        if (holdsLeft || holdsTop || holdsRight || holdsBottom) {
+            select(
+                if (holdsLeft) minOf(held.left + dx, held.right - MIN_SIDE) else held.left,
+                if (holdsTop) minOf(held.top + dy, held.bottom - MIN_SIDE) else held.top,
+                if (holdsRight) maxOf(held.right + dx, held.left + MIN_SIDE) else held.right,
+                if (holdsBottom) maxOf(held.bottom + dy, held.top + MIN_SIDE) else held.bottom
+            )
+        } else {
+            val moveX = dx.coerceIn(-held.left, 1 - held.right)
+            val moveY = dy.coerceIn(-held.top, 1 - held.bottom)
+            select(held.left + moveX, held.top + moveY, held.right + moveX, held.bottom + moveY)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -46,21 +113,9 @@
         val x = event.x / width
         val y = event.y / height
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> resizing = abs(x - selection.right) < 0.08f && abs(y - selection.bottom) < 0.08f
-            MotionEvent.ACTION_MOVE -> {
-                val dx = x - lastX
-                val dy = y - lastY
-                if (resizing) {
-                    select(selection.left, selection.top, maxOf(selection.right + dx, selection.left + 0.05f), maxOf(selection.bottom + dy, selection.top + 0.05f))
-                } else {
-                    val moveX = dx.coerceIn(-selection.left, 1 - selection.right)
-                    val moveY = dy.coerceIn(-selection.top, 1 - selection.bottom)
-                    select(selection.left + moveX, selection.top + moveY, selection.right + moveX, selection.bottom + moveY)
-                }
-            }
-        }
-        lastX = x
-        lastY = y
+            MotionEvent.ACTION_DOWN -> hold(x, y)
+            MotionEvent.ACTION_MOVE -> drag(x - downX, y - downY)
+        }
         return true
     }
 }
@@ -91,13 +146,16 @@
     fun onRangeChanged(start: Float, end: Float)
 }
 
-/** A time range over the video's length, chosen with two handles. */
+/** A time range over the video's length, chosen with two handles. The finger drags the one nearer to where it comes down. */
 class RangeSelectorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     var start = 0f
         private set
     var end = 1f
         private set
     private var listener: RangeListener? = null
+
+    /** Whether the finger holds the handle of the end (or else that of the start). */
+    private var holdsEnd = false
     private val paint = Paint().apply { color = Color.WHITE }
     private val rangePaint = Paint().apply { color = 0x66FF6A00 }
 
@@ -124,8 +182,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (width == 0) return false
         val x = event.x / width
-        // The handle nearer the finger follows it.
-        if (abs(x - start) <= abs(x - end)) setRange(minOf(x, end), end) else setRange(start, maxOf(x, start))
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The handle nearer the finger follows it until it lifts: beyond the end, the end's, even where the two meet.
+            holdsEnd = x > end || abs(x - start) > abs(x - end)
+        }
+        // A held handle stops a pixel short of the other, so that dragging does not close the range.
+        val gap = 1f / width
+        if (holdsEnd) setRange(start, maxOf(x, start + gap)) else setRange(minOf(x, end - gap), end)
         return true
     }
 }
